On the loans screen, the Active tab always appears, even when the user has no active loan. A user whose loans are all free therefore gets an empty Active tab in front of the Free tab that holds them. If no loan fits either tab, the screen shows a lone Active tab with nothing in it. Show a tab only when it has loans to list, keep Active before Free when both exist, and show the screen's usual empty state when neither tab would have any loans. Users with at least one active loan should see what they see today.

The fault is in how getLoanFragments treats its two statuses. It computes freeLoans and guards the Free page with freeLoans.isNotEmpty(), but it adds the Active page with no check at all, passing whatever the ACTIVE filter returns to LoanFragment.newInstance. The KDoc above it says this openly: the Active tab is always added, and its LoanFragment then shows the empty message. That was a deliberate choice, but it gives a poor result as soon as the user has loans and none of them is ACTIVE.

The clearest case is a list with statuses [FREE]. Today getLoanFragments returns two pages: an Active page with zero loans, then a Free page with one. The pager probably opens on its first page, so the user is told there is nothing here while their loan sits one tab further on. With the new lines the same input gives one page, the Free page with that one loan, and it is the first thing on the screen.

The second case is a list in which every loan has a status other than ACTIVE and FREE. Such a loan goes into no tab, as the KDoc already states. Today that list still gives one page, Active, with zero loans. The screen already has a way to say this properly: showEmptyState makes stateView visible and gives it the msg_empty_loans text. A tab strip with a single hollow tab says the same thing less clearly and suggests that there is something to browse.

I want one rule for both statuses: a tab exists only if its filtered list has at least one loan. I put that rule in a small private extension, addLoanPage, on MutableList<Page>. It takes the filtered loans and the title, and does nothing when the loans are empty. getLoanFragments then calls it twice with the same shape, so the two statuses can no longer drift apart the way the unconditional add and the guarded add have.

A smaller alternative would be to wrap the Active add in its own isNotEmpty check next to the existing one. That works, but it keeps two copies of the rule, and the asymmetry between two copies is the problem I am fixing. Another alternative is to keep the Active tab and move the selection to Free when Active is empty. For that the pager view would have to offer a way to select a page, which I would need to check, and the user would still have an empty tab beside the useful one. Leaving the tab out is simpler.

Once the Active page is conditional, getLoanFragments can return an empty list, which it never does today. showLoans must handle that, because it currently hides stateView first and then passes the pages straight to setupFragments. With no pages, the user would be left with a blank area and no explanation. So showLoans now builds the pages first, and if there are none it calls showEmptyState and returns without touching the pager.

Building the pages before hiding stateView changes the order slightly, but nothing depends on the old order. getLoanFragments only filters the list, creates the LoanFragment instances and reads two titles; it does not use binding. stateView is still hidden before setupFragments runs, which is what the existing comment cares about. I reword that comment so that it speaks of handing the pages to the pager, since they are now built earlier.

I considered making the caller decide instead, so that showLoans would only ever be called with something to show. The presenter probably calls showEmptyState itself for an empty list, but it would have to know which statuses have tabs to catch the other case. That mapping lives in getLoanFragments, so the decision belongs beside it. As a side effect, showLoans with an empty list also ends in the empty state, where today it gives one Active page with zero loans.

Everything with at least one active loan keeps its present result. Statuses [ACTIVE, FREE, ACTIVE] still give two pages, Active with two loans and then Free with one, and [ACTIVE] still gives a single Active page. The titles, the filters and the order of the tabs are the same. Because a one-page pager is already normal for [ACTIVE], a lone Free page asks nothing new of the pager view. I also keep the MutableList<Page> return type, so setupFragments receives the same type as before.

A loan with some other status is still left out when it sits beside active or free loans. Giving it a tab would need a title and a decision about what such a loan means to the user, and neither is part of this problem. The KDoc keeps saying so, and now also says that the returned list can be empty. The overview at the top of the file and a short note on showEmptyState need to match too, because that method now has a second way of being reached.

The signatures of showLoans and showEmptyState stay as they are, so LoansListContract.View is still satisfied. Outside the screen itself, LoansListFragment is handed to dependency injection, through injectLoansListFragment and injectMembers. Both only need the class and its injected presenter, so they are unaffected.

A test should pin the pages by status: [FREE] gives exactly one page with the Free title, [ACTIVE, FREE, ACTIVE] gives Active then Free with two loans and one, and [ACTIVE] gives one page. For a list with neither status, and for an empty list, it should check that stateView is visible with the msg_empty_loans text and that the pager receives no pages. The [FREE] case matters most, because it is the one that shows an empty tab in front of real loans today.

@@ -2,8 +2,9 @@
  * Shows the user's loans split by status into view pager tabs. When its view is created it sets up
  * the toolbar, attaches itself to LoansListPresenter and asks it for loans. The presenter then
  * calls one of the show methods, which use stateView for progress, empty and error states or build
- * the pager pages. Retry buttons go back through getLoans, and onDetachInit detaches the view
- * again.
+ * the pager pages. Only a status that has loans gets a tab, and when no tab is left the empty state
+ * is shown instead of the pager. Retry buttons go back through getLoans, and onDetachInit detaches
+ * the view again.
  */
 package ir.obnevel.legacy.ui.loan.loanlist
 
@@ -46,31 +47,38 @@
     }
 
     /**
-     * The Active tab is always added, even when no loan is active, and its LoanFragment then shows
-     * the empty message; the Free tab is added only when at least one loan is FREE. For example,
-     * statuses [ACTIVE, FREE, ACTIVE] give two pages, the first with two loans, and [ACTIVE] gives
-     * one. A loan whose status is neither ACTIVE nor FREE goes into no tab.
+     * Builds the Active tab and then the Free tab, each only when at least one loan has that status.
+     * For example, statuses [ACTIVE, FREE, ACTIVE] give two pages, the first with two loans, while
+     * [ACTIVE] and [FREE] give one page each. A loan whose status is neither ACTIVE nor FREE goes
+     * into no tab, so the result is empty when no loan has one of these two statuses.
      */
     private fun getLoanFragments(loans: List<Loan>): MutableList<Page> {
         val loanFragmentList: MutableList<Page> = ArrayList()
-        val freeLoans = loans.filter { it.status == Loan.LoanStatus.FREE }
-        loanFragmentList.add(
-            Page(
-                LoanFragment.newInstance(loans.filter { it.status == Loan.LoanStatus.ACTIVE }),
-                getString(ir.obnevel.core.R.string.title_loans_active_tab)
-            )
+        loanFragmentList.addLoanPage(
+            loans.filter { it.status == Loan.LoanStatus.ACTIVE },
+            getString(ir.obnevel.core.R.string.title_loans_active_tab)
         )
-        if (freeLoans.isNotEmpty()) {
-            loanFragmentList.add(
-                Page(
-                    LoanFragment.newInstance(freeLoans),
-                    getString(ir.obnevel.core.R.string.title_loans_free_tab)
-                )
-            )
-        }
+        loanFragmentList.addLoanPage(
+            loans.filter { it.status == Loan.LoanStatus.FREE },
+            getString(ir.obnevel.core.R.string.title_loans_free_tab)
+        )
         return loanFragmentList
     }
 
+    /**
+     * Adds a tab with the given title that lists [loans], or nothing when [loans] is empty, so that
+     * the user never lands on a tab without loans while another tab has some.
+     */
+    private fun MutableList<Page>.addLoanPage(loans: List<Loan>, title: String) {
+        if (loans.isNotEmpty()) {
+            add(Page(LoanFragment.newInstance(loans), title))
+        }
+    }
+
+    /**
+     * Covers the whole screen with the empty message. Besides the presenter, showLoans uses it when
+     * none of the loans belongs to a tab.
+     */
     override fun showEmptyState() {
         binding.stateView.apply {
             visible()
@@ -79,9 +87,15 @@
     }
 
     override fun showLoans(loans: List<Loan>) {
+        val loanFragments = getLoanFragments(loans)
+        if (loanFragments.isEmpty()) {
+            // Without any page the pager would be blank, so the empty state takes its place.
+            showEmptyState()
+            return
+        }
+        // Hides the state overlay before the pager gets its pages so that they are visible.
         binding.stateView.gone()
-        // Hides the state overlay before the pages are built so that they are visible.
-        binding.loansViewPager.setupFragments(requireActivity(), getLoanFragments(loans))
+        binding.loansViewPager.setupFragments(requireActivity(), loanFragments)
     }
 
     override fun showNetworkError() {
